When a member comes back to the colour and photo step, nothing shows that a photo was already picked, and a colour saved earlier is not offered again. People may crop and upload the same picture twice, or retype an answer the registration already holds. The step should open showing the saved colour and marking the photo as chosen whenever the bike record has them, and look as it does now otherwise.

The photo label gets its tick in one place, the handler for a finished crop, where mImageLabel.text is set to "PHOTO" and the check mark. That is a property of the current view only. When the view is built again, the setup ends by wiring the choose-image button and returning binding.root, and nothing at that point looks at the bike record. The label therefore falls back to whatever the layout gives it, although mRegistration may still carry an image name. The colour has the same gap when the step is opened afresh: the record may hold one, but the field is not filled from it.

The record is the right source, because it outlives the view and probably the fragment too, coming as it does from the session. I could keep a "photo chosen" flag in the fragment or in its saved state, but a new fragment instance would not have it, and it could disagree with the record. So I read bike.colour and bike.image just before the view is returned. The tick text moves into a small showPhotoChosen function, so that the crop handler and the reopened step cannot drift apart in wording.

Take a bike with colour "Red" and image "M-x-1700000000.jpg". Today a freshly opened step shows an empty colour field and an unticked photo label. With the new lines the field reads "Red" and the label shows the tick. For a bike with neither value, both isNullOrEmpty checks hold, nothing is set, and the step opens just as it does now. A bike with a colour but no image gets only the colour, since the two checks are independent. A missing registration or bike behaves like an empty one through the safe calls.

Order matters in two ways. The colour has to be set once the field's validation is in place, so that the check sees the text and Next becomes available; calling this last in the view setup should ensure that, though it probably relies on the validation helper listening for text changes, which I still have to check. Android also restores a field's own saved text after the view is created, so a half-typed colour wins over the recorded one after a rotation, which is what a member would expect. The tick says only that a photo was chosen, not that its upload finished; that is already its meaning, because the crop handler sets it as soon as a crop succeeds.

The step before this one opens it with a new MemberRegistrationStep4, so going back and then forward again is the case to pin down. A test should open the step with both values on the record and expect the filled field, the ticked label and an enabled Next button. It should then open it with an empty record and expect the label and the field untouched. A third case with only a colour would guard against the two checks becoming tied together.

@@ -72,7 +72,7 @@
                 val resultUri: Uri = Uri.parse("file://$uriContent")
                 Log.d("PICKER", "$resultUri")
 
-                mImageLabel.text = "PHOTO  \u2714"
+                showPhotoChosen()
 
                 // Seconds since the epoch: for example, 1700000000123 ms becomes the string
                 // "1700000000".
@@ -91,7 +91,32 @@
         // Action 0 routes the click to onChooseImageClick with this launcher.
         binding.buttonMemberRegistrationChooseImage.setOnClickListener(RegistrationStepClickListener(this, cropImage, 0))
 
+        // Last, so that the colour validation is already bound when the field is filled.
+        showSavedAnswers()
+
         return binding.root
+    }
+
+    /**
+     * Shows what the bike record already holds, for a member who comes back to this step. Text that
+     * was typed but not yet saved is restored by Android after this and so takes precedence.
+     */
+    private fun showSavedAnswers() {
+        val bike = mRegistration?.bike
+
+        val colour = bike?.colour
+        if (!colour.isNullOrEmpty()) {
+            binding.editTextMemberRegistrationColour.setText(colour)
+        }
+
+        if (!bike?.image.isNullOrEmpty()) {
+            showPhotoChosen()
+        }
+    }
+
+    /** Ticks the photo label; this means a photo was picked, not that its upload has finished. */
+    private fun showPhotoChosen() {
+        mImageLabel.text = "PHOTO  \u2714"
     }
 
     /** Choose image (RegistrationStepClickListener action 0): crops a picked photo through cropImage. */
